Cancelling has no effect while cross references are being loaded or target packages are being created. Both operations take a progress monitor, but neither looks at it between steps. A user who cancels after the first object still waits for every remaining load, and a cancel during the remote sync is still followed by the package copy. Please make both operations stop at the next step once the monitor is cancelled, and signal it in the usual Eclipse way. Loading again afterwards should pick up only what is still missing. Runs that are not cancelled must behave as today.

loadCrossReferences walks the flat file list and then the flat package list, skips whatever answers true to isLoaded, and calls load(monitor) on the rest. The monitor is only handed on; the loops never ask it anything. Even if a single load reacts to cancellation by returning early, the loop moves straight to the next object and starts that one too. With a large selection the cancel button therefore does nothing useful at this level, because the number of loads started is the same whether or not the user has cancelled.

createTargetPackages has the same gap in a more consequential spot. It calls syncRemotePackages(monitor) on the target root and then goes on towards the copy, with no question in between. A cancel during the sync is the last moment at which the user can prevent the package from being copied, and at present it is ignored. I want the question asked twice here: once before the sync starts and once after it returns.

For the signal I choose OperationCanceledException. It sits in org.eclipse.core.runtime, which this class already imports from, and it is unchecked, so neither signature changes and the refactoring wizard pages that call these methods still compile. The workbench's modal progress runner turns it into an InterruptedException, and jobs treat it as a cancel. Declaring InterruptedException directly would be a checked addition and would break callers. Returning quietly would be worse: the caller could take a half-filled set of affected objects for a complete one, or carry on as if the target packages existed.

The two loading loops differ only in the list they read, so I let one private method do the work for both instead of placing the same question in each copy. Files still go first and packages second, and a CoreException still leaves the method at once. The monitor question itself goes into a small checkCanceled method, since both loading and target creation need it. I accept a null monitor there: loadCrossReferences itself never dereferences the monitor today, so a null passes through to load, and the new question should not be what makes such a call fail.

Where the question stands inside the loop matters. I put it after the isLoaded test and directly before load. If everything is already loaded, a cancelled monitor then causes no exception, because there is no work left to abandon. Likewise, a cancel that arrives during the very last load lets the method return normally with everything processed. Asking at the top of the loop would throw in cases where the result is in fact complete.

Take three unloaded files and one unloaded package, with the user cancelling during the first file's load, and assume that load finishes. Today all four loads are started and the method returns normally. With the new lines the second file is not loaded, yet the monitor reports cancelled, so OperationCanceledException leaves the method after one load. A second call with a fresh monitor skips the first file and performs the three outstanding loads. For target creation, a cancel during the sync today still leads on to the copy; afterwards the exception is thrown as soon as the sync returns. A monitor cancelled beforehand does not even start the sync.

There are limits I should state in the comments. An individual load or a running sync is not interrupted by this class; how quickly those react is up to them. Whatever the sync has already brought into the target stays there, because nothing here undoes it. The move wizard calls createTargetPackages with its monitor, and I still have to check that the code around that call treats the exception as a cancel and not as an error; under a normal wizard container it probably does.

A test should use a stub monitor and stub refactored objects. It should pin down that cancelling in the first load prevents the second, that a repeat call loads exactly the remainder, that a cancelled monitor with everything loaded returns normally, and that a null monitor still works for loading. For target creation it should show that a cancel before the sync prevents it, and a cancel during the sync prevents the copy.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ui.PlatformUI;
 
 public class RefactoringRoot implements IContainerObject
@@ -86,32 +87,33 @@
         return affectedObjects;
     }
 
+    /**
+     * Files load before packages. Objects that are already loaded are skipped, so calling this
+     * again is cheap, and a call after a cancellation loads only what is still missing. A
+     * CoreException from one load stops the remaining loads.
+     *
+     * @throws OperationCanceledException if the monitor is canceled while objects remain unloaded
+     */
     public void loadCrossReferences(IProgressMonitor monitor) throws CoreException
     {
-        // Files load before packages. Objects that are already loaded are skipped, so calling this
-        // again is cheap. A CoreException from one load stops the remaining loads.
-        for (IRefactoredObject refactored : this.allRecursiveRefactoredFileObjects)
+        loadMissingObjects(this.allRecursiveRefactoredFileObjects, monitor);
+        loadMissingObjects(this.allRecursiveRefactoredPackageObjects, monitor);
+    }
+
+    private void loadMissingObjects(List<IRefactoredObject> refactoredObjects, IProgressMonitor monitor) throws CoreException
+    {
+        for (IRefactoredObject refactored : refactoredObjects)
         {
 
             if (refactored.isLoaded())
             {
                 continue;
             }
+            // Asked only when there is work left, so a complete result is never reported as canceled.
+            checkCanceled(monitor);
             refactored.load(monitor);
 
         }
-
-        for (IRefactoredObject refactored : this.allRecursiveRefactoredPackageObjects)
-        {
-
-            if (refactored.isLoaded())
-            {
-                continue;
-            }
-            refactored.load(monitor);
-
-        }
-
     }
     
     public void addRefactoredObject(final IRefactoredObject childObject)
@@ -304,11 +306,17 @@
         return this.targetRoot;
     }
 
+    /**
+     * @throws OperationCanceledException if the monitor is canceled before the sync or before the
+     *         copy. Packages that were already synced stay in the target.
+     */
     public void createTargetPackages(IProgressMonitor monitor)
     {
+        checkCanceled(monitor);
         // Syncs remote packages into the target first, so the copy below works on a current folder
         // tree.
         this.targetRoot.syncRemotePackages(monitor);
+        checkCanceled(monitor);
 
         if (this.allRecursiveRefactoredPackageObjects.size() > 0)
         {
@@ -426,6 +434,17 @@
 
     }
 
+    /**
+     * Stops the running operation between two steps. A null monitor counts as not canceled.
+     */
+    private void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor != null && monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+
     public void setMassCopySet(MassCopySet massCopySet)
     {
         this.massCopySet = massCopySet;
